The Lantern Thief takes the nearest column to the islet centre that its body fits on, even when a crew member is standing right there, so a boss can appear on top of somebody. It should rise a few blocks away from every living crew member where the islet has room for that. On an islet too cramped for it, the thief should still rise as it does today.

The search in spot walks outwards from the islet centre and returns the first column that passes its tests: the height is above the level floor, the body does not collide, and the block underneath is not air. None of those tests asks where the players are. The collision test is probably no help, since as far as I know it looks at blocks and at entities that are solid to others, which players normally are not. The thief is drawn by crew members being near the islet, so somebody standing close to its centre is an ordinary case rather than a rare one.

I want a minimum distance, but as a preference and not as another hard gate. If crowded columns were simply rejected, a player standing in the middle of a small islet would make spot return null. The thief would then be held off for as long as they stayed there. The reach comment shows how tight this gets: a 9-by-20 box gives a reach of 3, and a 2-wide box tries only the centre. So the search remembers the first column that fits but is too close, carries on outwards, and returns the remembered one only if no clear column turns up. Because that is the first fit, it is the same column the present code picks.

Four blocks seems a sensible distance. Take a flat, open islet with reach 3 and one player at the middle of the centre column. Today the centre fits, so the thief rises at distance 0, inside the player. With the new rule the centre is only remembered, and everything else nearer than 4 blocks is passed over; a column three out on both axes is about 4.24 away and is accepted. With the same player on a 2-wide box, the centre is the only candidate, so both versions return it. With nobody within 4 blocks, the first fit is clear and is returned at once, exactly as now.

For the players I reuse crew, which qualifying already relies on, so the distance should concern the same people who can draw the thief; its own filter decides who counts. The distance includes height, unlike the horizontal range to the islet centre: somebody well below the surface is not being crowded by a boss on top. Comparing squares avoids a root per column, and exactly 4 blocks counts as clear. The walk can now visit more columns when someone stands close, but reach still bounds it, and it only runs when a thief is being placed.

The description above spot has to mention the preference, since "nearest" alone would no longer be true. A test should pin three things: a player on the centre of a roomy islet gets a thief at least 4 blocks away, the same player on a tiny islet still gets one on the first column that fits, and an islet with its players farther off keeps the present choice. Columns with air underneath must stay refused in all three cases, including as the remembered fallback.

@@ -51,6 +51,11 @@
 	public static final String ID = "lantern_thief";
 	/** A crew member must be within this many blocks of the islet centre for it to draw. */
 	static final double RANGE = 48.0D;
+	/**
+	 * The thief rises at least this many blocks from every crew member when the islet has such a
+	 * spot; a cramped islet falls back to the nearest spot that fits.
+	 */
+	static final double CLEARANCE = 4.0D;
 	/**
 	 * At 20 ticks a second, 100 ticks is one pass every five seconds.
 	 */
@@ -187,8 +192,13 @@
 		return thief;
 	}
 
-	/** The nearest spot around the centre the body fits on with solid footing, walking out ring by ring. */
+	/**
+	 * The nearest spot around the centre the body fits on with solid footing and clear of the crew,
+	 * walking out ring by ring. When every fitting spot is too close to someone, the first of them.
+	 */
 	private static @Nullable BlockPos spot(ServerLevel level, Mob thief, BlockPos centre, BoundingBox box) {
+		var crew = crew(level.getServer(), level);
+		BlockPos crowded = null;
 		// Reach is half the smaller horizontal span minus one, held between 0 and 6: a 9-by-20 box
 		// gives 9/2-1 = 3, a 30-wide box gives 6, and a 2-wide box tries only the centre.
 		int reach = Math.max(0, Math.min(6, Math.min(box.getXSpan(), box.getZSpan()) / 2 - 1));
@@ -207,10 +217,20 @@
 					// A height at the level floor means an empty column; a body that collides does
 					// not fit.
 					if (top.getY() <= level.getMinY() || !level.noCollision(body)) continue;
-					if (!level.getBlockState(top.below()).isAir()) return top; // solid footing, not a drop
+					if (level.getBlockState(top.below()).isAir()) continue; // solid footing, not a drop
+					if (clear(crew, top)) return top;
+					// Fits, but on top of a player: kept in case no ring offers a clear spot.
+					if (crowded == null) crowded = top;
 				}
 			}
 		}
-		return null;
+		return crowded;
+	}
+
+	/** Whether every crew member is at least CLEARANCE blocks from the spot, height included. */
+	private static boolean clear(List<ServerPlayer> crew, BlockPos spot) {
+		for (var player : crew) if (player.distanceToSqr(
+		    spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D) < CLEARANCE * CLEARANCE) return false;
+		return true;
 	}
 }
